When an imported row matches an existing object through only one of Id or Name, and the stored object has nothing in the other field, the value supplied in the file is thrown away and the gap can never be filled by an import. A blank stored Id or Name should not win over a real one from the file. Stored values that do exist must still be preserved.

Before comparing, isUpdateRequired copies Id and Name from the matched database node onto the file node. The reason stands in its own comment: a match may come through Id or Name only, so the stored pair has to win, or an update would alter an identifying field. That holds when the stored pair is complete. The copy is unconditional, though, so a blank stored value replaces a good one from the file just as readily as a real stored value does. The file's value is gone from the node before super.isUpdateRequired is called, so the base compare cannot count it as a difference, and whatever is later written from that node probably lacks it too.

Take a file node with Id "A100" and Name "Pump", matched through Id to a stored node with Id "A100" and an empty Name. Today the file node's Name becomes empty, both nodes agree on the two fields, and "Pump" is lost. With the new rule Name stays "Pump" when the compare runs, so the difference is there to be found. If the stored Name is "Motor" instead, the file node ends up with "Motor" both today and afterwards, which is the protection the method exists for.

I considered dropping the copy altogether and letting the file win, but that would turn every partial match into a rename, which the method deliberately prevents. Skipping the copy whenever the stored value is blank is closer, but it has a side effect: if the file holds an empty string and the stored value is null, today's copy makes the two sides identical, and without it the base compare might see a difference and ask for a pointless update. So I keep the file value only when the stored one is blank and the file one is not; in every other case the stored value is copied as now. The rule is the same for both fields, so it belongs in one small private method called for Id and for Name.

Blank here means null, empty or only whitespace. A stored Name of two spaces therefore also gives way to a real name from the file, which callers may notice as an update that was not requested before. The comments that say an update never changes either field, and that differences in Id or Name alone never count, stop being entirely true and need to say where the exception lies. The signature and the check for a missing dbNode stay as they are, and HandlerFactory2, which constructs the handler from an import context, is unaffected.

Tests should pin down a blank stored Name with a file Name present, the same for Id, and a non-blank stored value still replacing a differing file value. One more should cover both sides blank, where the stored value is still copied. How the base compare treats the kept value still has to be checked with a full import, since the decision to update is made there.

@@ -71,21 +71,42 @@
 	
 	/**
 	 * Because a match may come through Id or Name only, the stored Id and Name replace the file
-	 * values, so an update never changes either.
+	 * values, so an update never changes a stored value of either.  Where the stored value is blank,
+	 * a value given in the file is kept, so that an update can fill it in.
 	 */
 	@Override
 	public boolean isUpdateRequired(Node fileNode, Node dbNode)
 			throws XMLImporterException, XMLProcessingException 
 	{
-		// use the Id and Name from the matched database node
+		// use the Id and Name from the matched database node, unless they are blank there
 		if(dbNode != null)
 		{
-			fileNode.setValue("Id", dbNode.getValue("Id"));
-			fileNode.setValue("Name", dbNode.getValue("Name"));
+			applyStoredValue(fileNode, dbNode, "Id");
+			applyStoredValue(fileNode, dbNode, "Name");
 		}
 		
-		// The overwrite happens before the base compare, so differences in Id or Name alone do not
-		// count toward an update.
+		// The overwrite happens before the base compare, so a differing Id or Name alone does not
+		// count toward an update, except where the file supplies a value that is blank in the database.
 		return super.isUpdateRequired(fileNode, dbNode);
 	}
+
+	/**
+	 * Replace the file value of a field with the stored one, unless only the file has a value.
+	 */
+	private void applyStoredValue(Node fileNode, Node dbNode, String fieldName)
+			throws XMLImporterException, XMLProcessingException
+	{
+		// nothing is stored yet, so the file value is the only one there is
+		if(isBlankValue(dbNode.getValue(fieldName)) && !isBlankValue(fileNode.getValue(fieldName)))
+		{
+			return;
+		}
+		
+		fileNode.setValue(fieldName, dbNode.getValue(fieldName));
+	}
+
+	private static boolean isBlankValue(Object value)
+	{
+		return value == null || value.toString().trim().length() == 0;
+	}
 }
